The user-centre tests only exercise points-spending screens well away from their limits. The spokesman refusal depends on whatever 13800000004 happens to be seeded with. The bonus-point refusal checks only the toast, never that the stored points stay as they were. Nobody checks that the cost of 100 is enough on its own, that converting every bonus point works while one more is refused, or that converting with no bonus points is refused. These are the edges where off-by-one and partial-write bugs hide. Please pin them down against the stored account and the tab's figures, without making the tests depend on run order.

Two flows in this class spend points. On the spokesman screen, UseeCentenThreeActivity, btn_daiyan spends registration points. A comment in nonMemberBecomesSpokesmanWithEnoughPoints says the cost is 100, because 120 points leave 20. On UseeCentenOneActivity, btn_submit converts bonus points (pay_points) into registration points (amount_points). Each flow has one happy-path test. Only the spokesman flow has a separate refusal test.

spokesmanIsRefusedWithTooFewPoints never sets the points. It calls openTab("13800000004"), follows the dialog and expects "您的积分不足". That only holds while the seed gives 13800000004 fewer than 100 registration points, and nothing in the test states that. If the seed changed, the test would fail, or it would refuse for a reason unrelated to the limit. The test also checks spokesman and isFinishing, but never amount_points. A backend that deducted points and then refused would pass.

bonusPointsAreConvertedIntoRegistrationPoints starts at 50 registration points and 40 bonus points. It asks for 100, waits for "您的赠值积分不足", and then converts 30. Between the refusal and the second attempt it checks nothing. If the refused request had already moved points on the server, the later asserts of 80 and 10 would fail, but the cause would look like a wrong conversion sum, not a refusal that wrote. The test also reloads the tab and checks only tv_zhucescore for 80. The bonus figure on the tab, tv_zengzhiscore, is never checked after a conversion.

Neither flow is tested at its edge. For the spokesman, 120 is far above 100, so a comparison written as strictly greater than 100 would pass every test here. For the conversion, 100 against 40 is far over, and 30 is far under. Converting exactly the whole bonus balance is the case where a greater-or-equal slip shows up. The case of zero bonus points is also untested.

I want boundary cases that state their own starting figures through SERVER.setPoints. The existing comment shows that the first number becomes amount_points and the second pay_points. Under the present lines the refusal test gets whatever the seed gives. Under the new lines it sets 99 and 10, so the screen shows "可用注册积分：99", the click refuses, and the store still holds 99 and 10. A matching test sets 100 and 10. The click must then finish the screen, mark the account spokesman, and leave 0 registration points while the bonus stays at 10. The two tests differ only by one point, and together they fix the comparison.

On the conversion side, starting from 50 and 40, asking for 41 must be refused. Afterwards the screen stays open and the store still reads 50 and 40. Asking for 40 then finishes the screen and leaves 90 and 0. The tab, reloaded through onResume, shows 90 registration points and 0 bonus points. A further test starts from 50 and 0 and asks for 1. It expects the same refusal toast and unchanged figures. The existing conversion test keeps its 100-then-30 path and gains the checks after the refusal. Its final wait also asks for the bonus figure of 10. No existing check is removed or loosened.

The non-member spokesman test also gets sharper. After the 120-to-20 assert, it checks that pay_points is still 10, since the cost comes from registration points only. It then reloads the tab and waits for tv_zhucescore to show 20. The test already keeps the tab from openTab, so this needs no restructuring.

Sharing accounts is the main risk. The header says each mutating test uses its own seeded number. The only other account I know to be seeded for these flows is already taken, and I would rather not assume an unlisted number exists. So the new spokesman test reuses 13800000004, and the new conversion tests reuse 13800000005. JUnit does not promise method order, so every test that touches these numbers now sets the points itself before opening the tab. The granting test succeeds and would leave 13800000004 as a spokesman. The refusal test needs a non-member, because the activation dialog appears on its own only for non-members. So I reset spokesman in a finally block, the same way eligibleMemberClaimsTheDistributionQualification resets tleader. That assignment probably compiles the same way, since spokesman is read as a plain boolean field just like tleader. The points need no reset, because every test that reads them sets them first. I also extend the header comment so the rule about shared numbers stays true.

I considered giving each new case a fresh seeded number. That would require the seed to contain accounts I cannot confirm exist, and SERVER.setPoints on an unknown number would probably fail. Reusing numbers and setting points first depends only on calls this class already makes successfully. I also considered restoring the seeded points in finally, but I do not know the field types of amount_points well enough to copy them back safely. Setting them up front avoids the question.

Several tests now repeat the same steps to reach the conversion and spokesman screens. I add three small static helpers next to the other helpers. openSpokesman opens the tab for a non-member, presses the dialog's continue button and builds the spokesman screen. openConversion clicks ll_zengzhi_zhuzhuan on a given tab and builds the conversion screen. convert types the same amount into ed_user_dream and its confirmation field ed_user_dreamnumbers and presses submit. convert always types matching values, as the existing test does, so a mismatch never triggers a different refusal. The helpers are public static like openTab and open, so other test classes can use them too.

openSpokesman does not return the tab, so the non-member test keeps its explicit steps because it needs the tab for onResume. The two spokesman boundary tests do not reload the tab, so they use the helper.

One timing detail matters. The spokesman refusal is read at once through ShadowToast.getTextOfLatestToast. The existing comment says that the refusal comes from the click itself. I keep that. The store checks that follow it are therefore meaningful only if no request was made, and that is exactly what they confirm. The conversion refusal is waited for with waitForToast, so by the time the store is read the server has answered, and unchanged figures really mean the refusal wrote nothing.

For the full-balance conversion I wait for tv_zhucescore to show 90 and tv_zengzhiscore to show 0 in a single condition. The 90 can only appear after the reload, so the bonus figure is checked on the reloaded tab and not on the stale one.

What these tests pin down is the following. 99 registration points are refused and 100 are accepted, and acceptance leaves 0 and does not touch bonus points. A bonus conversion may use the whole balance but not one point more. Refusals at these edges leave both stored figures exactly as they were. The tab shows both figures after a reload. And 13800000004 ends every test as a non-member, whatever order the tests run in.

@@ -3,7 +3,9 @@
  * accounts in SERVER's store, which are looked up by mobile number. openTab logs in, shows the tab
  * and waits for the user info. Each later screen is built with open() from the intent the previous
  * click started, and results are checked on screen and on the stored account. The tests that
- * change an account each use their own seeded number, while 13800000001 is only read.
+ * change an account each use their own seeded number, while 13800000001 is only read. Where two
+ * tests share a number, each sets that account's points with SERVER.setPoints before opening the
+ * tab and resets any flag it sets, so they pass in either order.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -88,6 +90,27 @@
             scrolling.scrollBy(0, 10000);
             return !scrolling.canScrollVertically(1);
         });
+    }
+
+    /** The spokesman screen for this non-member, reached through the dialog the tab shows. */
+    public static UseeCentenThreeActivity openSpokesman(String mobile) {
+        openTab(mobile);
+        // A non-member's tab shows the activation dialog on its own, so no entry is clicked.
+        inDialog(R.id.btn_jixu).performClick();
+        return open(UseeCentenThreeActivity.class);
+    }
+
+    /** The screen that converts bonus points, opened from the tab's entry. */
+    public static UseeCentenOneActivity openConversion(UserCenterActivity tab) {
+        tab.findViewById(R.id.ll_zengzhi_zhuzhuan).performClick();
+        return open(UseeCentenOneActivity.class);
+    }
+
+    /** Asks to convert this many bonus points, typing the amount and its confirmation alike. */
+    public static void convert(UseeCentenOneActivity one, int points) {
+        type(one, R.id.ed_user_dream, "" + points);
+        type(one, R.id.ed_user_dreamnumbers, "" + points);
+        one.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -219,19 +242,47 @@
         waitUntil("the spokesman request", three::isFinishing);
         assertTrue(account("13800000003").spokesman);
         assertEquals(20, account("13800000003").amount_points);
+        // The cost is taken from the registration points only, so the bonus points stay at 10.
+        assertEquals(10, account("13800000003").pay_points);
+        tab.onResume();
+        waitUntil("the points left", () -> shows(tab.findViewById(R.id.tv_zhucescore), "20"));
     }
 
     @Test
     public void spokesmanIsRefusedWithTooFewPoints() {
-        openTab("13800000004");
-        inDialog(R.id.btn_jixu).performClick();
-        UseeCentenThreeActivity three = open(UseeCentenThreeActivity.class);
+        // 99 registration points are one short of the cost of 100, whatever the account was
+        // seeded with.
+        SERVER.setPoints("13800000004", 99, 10);
+        UseeCentenThreeActivity three = openSpokesman("13800000004");
+        assertTrue(shows(three.findViewById(R.id.te_moneys), "可用注册积分：99"));
         three.findViewById(R.id.btn_daiyan).performClick();
         // The toast is read at once without waiting, so the refusal comes from the click itself
         // and the screen stays open.
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(three.isFinishing());
         assertFalse(account("13800000004").spokesman);
+        // The refusal takes nothing from either figure.
+        assertEquals(99, account("13800000004").amount_points);
+        assertEquals(10, account("13800000004").pay_points);
+    }
+
+    @Test
+    public void spokesmanIsGrantedWithExactlyTheCost() {
+        // This shares 13800000004 with the refusal above, so the points are set first and the
+        // spokesman flag is reset in finally, as the refusal needs a non-member.
+        try {
+            SERVER.setPoints("13800000004", 100, 10);
+            UseeCentenThreeActivity three = openSpokesman("13800000004");
+            assertTrue(shows(three.findViewById(R.id.te_moneys), "可用注册积分：100"));
+            three.findViewById(R.id.btn_daiyan).performClick();
+            waitUntil("the spokesman request", three::isFinishing);
+            assertTrue(account("13800000004").spokesman);
+            // 100 registration points pay the whole cost and leave none; the bonus points stay.
+            assertEquals(0, account("13800000004").amount_points);
+            assertEquals(10, account("13800000004").pay_points);
+        } finally {
+            account("13800000004").spokesman = false;
+        }
     }
 
     @Test
@@ -251,23 +302,59 @@
     @Test
     public void bonusPointsAreConvertedIntoRegistrationPoints() {
         // Starting from 50 registration and 40 bonus points, asking for 100 is refused because it
-        // exceeds the 40. Converting 30 then gives 50+30=80 and 40-30=10.
+        // exceeds the 40, and leaves both figures untouched. Converting 30 then gives 50+30=80 and
+        // 40-30=10.
         SERVER.setPoints("13800000005", 50, 40);
         UserCenterActivity tab = openTab("13800000005");
-        tab.findViewById(R.id.ll_zengzhi_zhuzhuan).performClick();
-        UseeCentenOneActivity one = open(UseeCentenOneActivity.class);
-        type(one, R.id.ed_user_dream, "100");
-        type(one, R.id.ed_user_dreamnumbers, "100");
-        one.findViewById(R.id.btn_submit).performClick();
+        UseeCentenOneActivity one = openConversion(tab);
+        convert(one, 100);
         waitForToast("您的赠值积分不足");
-        type(one, R.id.ed_user_dream, "30");
-        type(one, R.id.ed_user_dreamnumbers, "30");
-        one.findViewById(R.id.btn_submit).performClick();
+        // The refused request leaves the screen open and both stored figures as they were.
+        assertFalse(one.isFinishing());
+        assertEquals(50, account("13800000005").amount_points);
+        assertEquals(40, account("13800000005").pay_points);
+        convert(one, 30);
         waitUntil("the conversion", one::isFinishing);
         assertEquals(80, account("13800000005").amount_points);
         assertEquals(10, account("13800000005").pay_points);
         tab.onResume();
-        waitUntil("the new points", () -> shows(tab.findViewById(R.id.tv_zhucescore), "80"));
+        waitUntil("the new points", () -> shows(tab.findViewById(R.id.tv_zhucescore), "80")
+                && shows(tab.findViewById(R.id.tv_zengzhiscore), "10"));
+    }
+
+    @Test
+    public void conversionTakesAllTheBonusPointsButNotOneMore() {
+        // This shares 13800000005 with the conversion above and sets its points first. 41 is one
+        // more than the 40 bonus points and is refused; 40 is accepted and gives 50+40=90 and 0.
+        SERVER.setPoints("13800000005", 50, 40);
+        UserCenterActivity tab = openTab("13800000005");
+        UseeCentenOneActivity one = openConversion(tab);
+        convert(one, 41);
+        waitForToast("您的赠值积分不足");
+        assertFalse(one.isFinishing());
+        assertEquals(50, account("13800000005").amount_points);
+        assertEquals(40, account("13800000005").pay_points);
+        convert(one, 40);
+        waitUntil("the conversion", one::isFinishing);
+        assertEquals(90, account("13800000005").amount_points);
+        assertEquals(0, account("13800000005").pay_points);
+        tab.onResume();
+        // 90 appears only after the reload, so the bonus figure is read from the reloaded tab.
+        waitUntil("the new points", () -> shows(tab.findViewById(R.id.tv_zhucescore), "90")
+                && shows(tab.findViewById(R.id.tv_zengzhiscore), "0"));
+    }
+
+    @Test
+    public void conversionIsRefusedWithoutBonusPoints() {
+        // With no bonus points even a single point is refused, and nothing is moved.
+        SERVER.setPoints("13800000005", 50, 0);
+        UserCenterActivity tab = openTab("13800000005");
+        UseeCentenOneActivity one = openConversion(tab);
+        convert(one, 1);
+        waitForToast("您的赠值积分不足");
+        assertFalse(one.isFinishing());
+        assertEquals(50, account("13800000005").amount_points);
+        assertEquals(0, account("13800000005").pay_points);
     }
 
     @Test
